Every pref-dependent call through SdkPrefs still pays the startup bookkeeping long after the preferences have loaded. Each runWhenReady or runInBackground call reads the load state for the uninitialized warning, then takes the queue's monitor just to learn that the queue is closed. Draining also allocates a copy even when nothing was queued. These calls sit on frequently used paths, such as interstitial loading and timed values.

Once loading is complete, dispatch should cost no more than one state check. Behaviour, threads, ordering and warnings must stay exactly as they are today.

Once PrefsInitTask has set the state to READY, the startup machinery in SdkPrefs does nothing useful, yet every dispatch still goes through it. runWhenReady first calls checkInitialized. That reads the volatile state and compares it with UNINITIALIZED, and once the state is READY it never logs. The call then goes to preInitQueue.enqueue, which is a synchronized method. It enters the TaskQueue monitor, reads state a second time, sees READY and returns false. Only then does the task reach UiThread.runOnUiThread. runInBackground does the same work against postInitQueue. So on the steady-state path each call makes two volatile reads and takes a monitor, only to reach an answer the first read already gave.

The monitor is the part worth removing. Taking an uncontended lock on Android is not free, and this one is shared by every thread that dispatches through the queue. Interstitial loading calls runWhenReady, and TimedValue goes straight to postInitQueue.enqueue after its own checkInitialized call. Both are things the app does over and over for its whole life, not once at startup.

The lock is only needed because of the window in which PrefsInitTask flips the state and then drains. Under the lock, enqueue has to decide between adding the task and refusing it, and that decision must not interleave with a drain. Once the state is READY that window is closed, because nothing will ever be added again. A refusal can therefore be decided from a plain volatile read. This only holds if READY is final. The only writer I know of is PrefsInitTask, which sets it after loading, and nothing suggests it ever moves back. I write that assumption on the state field so that anyone adding a reset later sees what depends on it.

Inside TaskQueue, enqueue stops being a synchronized method. It first checks state == State.READY without the lock and returns false if so. Otherwise it enters synchronized (this) and repeats the exact check and add it does today. The re-check under the lock is what keeps correctness. A thread that reads LOADING, then loses the race to PrefsInitTask, takes the lock, sees READY and refuses, as it does now. A thread that adds before the drain gets its task drained, because drain is still synchronized and PrefsInitTask writes READY before it drains. This double check is safe because state is volatile and the transition goes one way.

The fast check belongs in enqueue itself, not only in the SdkPrefs methods, because TimedValue calls postInitQueue.enqueue directly. Putting it there lets that caller gain too, with no change on its side. Its signature and its true/false meaning stay exactly the same.

runWhenReady and runInBackground can go one step further and skip checkInitialized and the enqueue call altogether when the state is READY. That is safe because checkInitialized only logs when the state is UNINITIALIZED, so for READY it was always silent. I keep the slow path exactly as it is, with checkInitialized followed by enqueue and the fallback dispatch. The warning therefore still fires before init, and a call that races the flip still lands correctly.

In runInBackground the dispatch used to sit inside the refused-enqueue branch: the thread pool when on the UI thread, a direct run otherwise. Now both the fast path and the refused path need it, so I move it into a small private method rather than repeat the branch. Being private, it changes nothing for other classes.

I considered caching the boolean result of the READY check in a second field. That gains nothing, since state is already volatile and one read of it is as cheap as reading another volatile. It would also add a second source of truth that PrefsInitTask would have to keep in step. I also considered swapping the queues for a concurrent collection. That would lose the atomic check-then-add against the drain, which is the whole point of the lock during loading. Keeping the lock for the short loading window and skipping it afterwards gives both properties.

drain has a smaller waste. It always allocates a new ArrayList copy of tasks before clearing it, even when the queue is empty. PrefsInitTask drains both queues, and either of them can have nothing in it. drain now checks for an empty list under the lock and returns Collections.emptyList() in that case. A non-empty queue is still copied and cleared as before. The return type stays List<Runnable>. PrefsInitTask only iterates the result with a for-each loop, so an immutable empty list is enough there. That needs a java.util.Collections import.

On ordering, the worry is that the fast path might let a new task overtake tasks still waiting to be drained. That race already exists. Between PrefsInitTask writing READY and finishing its drain, the current synchronized enqueue also sees READY, returns false and dispatches at once. The fast path gives the same result in the same window, so ordering guarantees are neither better nor worse than today's.

Here are two concrete cases. With state at 3 (READY), runWhenReady(r) today reads state (3 != 1, no log), locks preInitQueue, reads 3, returns false and calls runOnUiThread(r). Afterwards it reads 3 once and calls runOnUiThread(r), so the result is the same with no lock. With state at 2 (LOADING), runInBackground(r) reads 2 and goes to checkInitialized, which is silent because 2 != 1. Then enqueue reads 2 outside the lock, enters the monitor, reads 2 again, adds r and returns true, so r waits for PrefsInitTask just as it does now. With state at 1, the warning "SdkPrefs init not called" is still logged and the task is still queued.

The comments need touching up too. The note on enqueue about holding the lock while checking is still true for the adding path but no longer for the refusal, so I reword it. The comment on the state field gains the forward-only note. The javadocs of runWhenReady and runInBackground already describe the behaviour correctly and stay as they are.

A test should pin down the following. After the state is set to READY, runWhenReady and runInBackground dispatch immediately and enqueue returns false even while another thread holds the queue's monitor. That is the new property, and it can be shown by locking the queue from a helper thread and checking that the call does not block. While the state is LOADING, enqueue still returns true and drain returns the task exactly once. Draining an empty queue returns an empty list. With the state at UNINITIALIZED the warning path is unchanged. A stress case that races enqueue against the READY flip followed by a drain should check that every task runs exactly once, either drained or refused and dispatched, and never both or neither.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,9 @@
 	public final TaskQueue preInitQueue = new TaskQueue();
 	public final TaskQueue postInitQueue = new TaskQueue();
 
-	// Load state of the preferences, one of the State constants.
+	// Load state of the preferences, one of the State constants. It only moves forward
+	// (UNINITIALIZED, LOADING, READY) and READY is final: the lock-free fast paths below rely on
+	// a READY read never being undone.
 	public volatile int state;
 
 	public SdkPrefs() {
@@ -35,6 +38,12 @@
 	 * If they are already loaded, it goes to the UI thread right away.
 	 */
 	public final void runWhenReady(Runnable r) {
+		// Steady state: once READY, checkInitialized would stay silent and enqueue would refuse,
+		// so a single volatile read is enough and the queue lock is never taken.
+		if (state == State.READY) {
+			UiThread.runOnUiThread(r);
+			return;
+		}
 		// Only logs a warning. Before init, tasks wait in the queue until a PrefsInitTask drains
 		// it.
 		checkInitialized();
@@ -50,13 +59,26 @@
 	 */
 	public final void runInBackground(Runnable r) {
 		// Unlike runWhenReady, queued tasks here run on the loading thread, not the UI thread.
+		// Once READY, skip the warning check and the queue lock entirely.
+		if (state == State.READY) {
+			runInBackgroundNow(r);
+			return;
+		}
 		checkInitialized();
 		if (!postInitQueue.enqueue(r)) {
-			if (UiThread.isOnUiThread()) {
-				BackgroundTask.THREAD_POOL_EXECUTOR.execute(r);
-			} else {
-				r.run();
-			}
+			runInBackgroundNow(r);
+		}
+	}
+
+	/**
+	 * Dispatches a task that no longer needs to wait for loading: off the UI thread it runs
+	 * directly, on the UI thread it goes to the background executor.
+	 */
+	private void runInBackgroundNow(Runnable r) {
+		if (UiThread.isOnUiThread()) {
+			BackgroundTask.THREAD_POOL_EXECUTOR.execute(r);
+		} else {
+			r.run();
 		}
 	}
 
@@ -120,19 +142,30 @@
 		 * Adds a task while the prefs are still loading. Returns false once
 		 * loading is done.
 		 */
-		public final synchronized boolean enqueue(Runnable r) {
-			// We need to hold the lock while checking to be sure we don't enqueue
-			// after draining.
+		public final boolean enqueue(Runnable r) {
+			// Fast path: READY is final, so refusing needs no lock. This keeps every call made
+			// after loading from contending on the queue monitor.
 			if (state == State.READY) {
 				return false;
 			}
-			tasks.add(r);
-			return true;
+			// We need to hold the lock while checking again before adding, to be sure we don't
+			// enqueue after draining.
+			synchronized (this) {
+				if (state == State.READY) {
+					return false;
+				}
+				tasks.add(r);
+				return true;
+			}
 		}
 
 		// This ensures that the list can't change while reading, so we can iterate
 		// over and clear it.
 		public final synchronized List<Runnable> drain() {
+			// Nothing queued: skip allocating a copy. The result is only iterated.
+			if (tasks.isEmpty()) {
+				return Collections.<Runnable>emptyList();
+			}
 			ArrayList<Runnable> result = new ArrayList<Runnable>(tasks);
 			tasks.clear();
 			return result;
